The splash screen waits for the update check and, when there is an update, for the whole zip download and unpack before it continues. On a slow or stalled network a user can sit on the splash for as long as the download takes. If reading the config response fails inside the response callback, nothing ever moves on. There should be an upper limit on how long the splash waits. After that the app should start with the bundle it already has. An update that finishes downloading late should not be lost; it should be applied on the next launch.

Today every way out of the splash goes through the update check. `onCreate` enqueues the config request, and one of the OkHttp callbacks eventually calls `jump`. When `prd_version` differs from the stored version, `downloadBundleZip` starts a full download. Only `onDownloadSuccess` or `onDownloadFailed` then reaches `jump`. The splash therefore stays up for the request, the download, the unzip, and the 1500 ms delay inside `jump`. Nothing bounds that except whatever timeouts the shared OkHttp client probably has. A large bundle on a weak connection can keep the user waiting a long time.

There is a second, harder hole. `onResponse` calls `downloadBundleZip`, which is declared to throw `IOException`, and `response.body().string()` can throw while it reads. When that happens none of the branches that call `jump` runs. OkHttp most likely just logs an exception thrown out of `onResponse` and does not route it to `onFailure`. The splash then never leaves.

So I want a wait limit that is independent of the network callbacks. I'll post a delayed runnable on a main-thread `Handler` in `onCreate`, using a constant of 10000 ms. When it fires, the app goes on with the current files. The existing 1500 ms in `jump` still applies after that, so the worst case becomes about 11.5 seconds plus any unzip already under way, instead of unbounded.

Once there are two sources that can trigger navigation, the deadline and the callbacks, they have to agree on who goes first. I'll use an `AtomicBoolean` that whoever wins sets with `compareAndSet(false, true)`. A small `jumpOnce` wraps `jump` behind that claim. The plain callbacks switch to it: no-update, download failure, bad JSON, non-200, and network failure. A late callback then does nothing instead of registering a second `ReactInstanceEventListener` and starting the activity twice. The deadline runnable claims the same flag before it calls `jump`.

The delicate case is a download that succeeds. `onDownloadSuccess` deletes `index.android.bundle` and unzips over the work folder. If the deadline has already fired, React may be building its context from those same files. Unpacking then would race with that load. The success callback therefore claims the flag itself before touching anything. If it wins, it behaves exactly as now: delete, unzip, save `KEY_LOCAL_VERSION`, then call `jump` directly because it already holds the claim. Its `catch` also keeps calling `jump` directly. If it loses, the deadline has already sent the app on with the old bundle, and the unzip has to wait.

Claiming before the unzip matters. A plain check of a flag followed by the unzip would leave a window where the deadline fires mid-unzip and React starts from half-written files. Because the success path holds the claim for its whole unzip, the deadline's `compareAndSet` fails during that time and the deadline does nothing. The cost is that a successful download which arrives just before the limit can keep the splash up for the length of its unzip. I accept that, because the unzip is local and bounded.

For the losing case I need to remember the update across launches. I'll store two new preference keys: the pending version and the absolute path of the downloaded file, taken from `file.getAbsolutePath()`. `KEY_LOCAL_VERSION` is not touched, so it still describes what is actually unpacked. The existing keys and their meaning stay as they are, and nothing on the server side changes. I store the path instead of recomputing `workPath` plus `ScriptLoadUtil.zipName`, because the download probably lands there but the callback's `File` is the authoritative answer.

On the next launch, `checkLocalDir` applies the pending update right after it sets the index bundle path and before it tests whether `index.android.bundle` exists. At that point nothing has loaded the bundle yet. The new `applyPendingUpdate` returns at once when no pending version is stored. Otherwise it reads both keys and clears them first, so a zip that cannot be unpacked is not retried on every start. If the file is gone it just logs. If the file exists it deletes the index, unzips, and saves the pending version as `KEY_LOCAL_VERSION`, mirroring the success path.

The order inside `checkLocalDir` gives a useful fallback. Suppose the deferred unzip throws after the index was deleted. The existence check that follows then finds no bundle, copies the asset zip and unpacks it, just as on first run. The local version stays at its old value, so the following update check sees a difference and downloads again. That is the same behaviour the success path already has after a failed unzip.

Doing the deferred unzip before the existence check also matters for the shared zip name. `copyFileToWork` writes the asset into `workPath` under `ScriptLoadUtil.zipName`, which is probably the same file the download wrote. Running the pending step first means the downloaded zip is consumed before the asset copy could overwrite it.

I considered simply not starting a download once the deadline has passed. I rejected that: the user still pays the traffic on the next launch and gains nothing. I also considered unzipping in the background while React loads, and rejected that because of the race above. Shortening the OkHttp timeouts would not cover the thrown-exception case, and it would also cut legitimate slow downloads, so a separate deadline is the right tool.

Two examples. Local version 5, server reports 7, and the download takes 30 seconds. Today the splash stays for 30 seconds plus the unzip plus 1500 ms. With the change, the deadline claims the flag at 10000 ms, and `NewReactActivity` follows after the 1500 ms delay on version 5. At about 30 seconds `onDownloadSuccess` fails to claim and stores pending version 7 with the file path. On the next start `checkLocalDir` unzips it and stores 7, and the update check then finds 7 equal to 7 and takes the no-update path. In the second example the response body read throws inside `onResponse`. Today the app is stuck on the splash. With the change it moves on at 10 seconds.

The file's header comment says every path ends in `jump`. The comment in `onCreate` says the splash stays until a callback reaches `jump`. Both become false, so I'll rewrite them to mention the limit and the deferred update. The comment in `jump` about OkHttp worker threads stays accurate: the deadline runs on the main thread, and `runOnUiThread` handles both cases.

Tests built on the existing launch helper with `MockResponse`s should pin several things. A config response delayed past the limit still ends in `NewReactActivity`, and only once. A download that completes after the limit leaves `KEY_LOCAL_VERSION` unchanged and writes the pending keys. The next launch unpacks the pending zip and stores its version. A fast no-update response still navigates exactly once, even after the deadline later fires.

@@ -5,7 +5,9 @@
  * asynchronously. If the config's prd_version differs from the stored version, a new zip is
  * downloaded and unpacked into the work folder, and the version is saved. Every path, success or
  * failure, ends in jump, which waits 1500 ms, starts the React context and switches activities
- * once it is ready.
+ * once it is ready. The splash waits at most MAX_SPLASH_WAIT_MS for the check and download. After
+ * that it goes on with the current bundle, and a zip that finishes downloading later is kept and
+ * unpacked on the next launch, before anything reads the work folder.
  */
 package com.galvono.aiduo;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +60,26 @@
    * 解压文件
    */
   private File zipOutFile;
+
+  /**
+   * 启动等待上限(毫秒)
+   */
+  private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+  /**
+   * 待应用的更新版本
+   */
+  private static final String KEY_PENDING_VERSION = "pending_version";
+
+  /**
+   * 待应用的更新包路径
+   */
+  private static final String KEY_PENDING_ZIP = "pending_zip";
+
+  /**
+   * 是否已决定跳转
+   */
+  private final AtomicBoolean startupSettled = new AtomicBoolean(false);
 
   /**
    * 拷贝zip文件到本地目录
@@ -89,6 +112,39 @@
   }
 
   /**
+   * 应用上次超时后下载好的更新包
+   */
+  private void applyPendingUpdate() {
+    // A zip downloaded after the wait limit was not unpacked in that session, because React was
+    // already starting from the old files. It is unpacked here, before anything reads them.
+    if (!ScriptLoadUtil.preferences.contains(KEY_PENDING_VERSION)) {
+      return;
+    }
+    int pendingVersion = ScriptLoadUtil.preferences.getInt(KEY_PENDING_VERSION, 0);
+    String pendingZip = ScriptLoadUtil.preferences.getString(KEY_PENDING_ZIP, null);
+    // The pending keys are cleared first, so a zip that fails to unpack is not retried on every
+    // launch.
+    ScriptLoadUtil.preferences.edit().remove(KEY_PENDING_VERSION).remove(KEY_PENDING_ZIP).apply();
+    if (pendingZip == null || !new File(pendingZip).exists()) {
+      Log.e("info", "待更新包不存在");
+      return;
+    }
+    try {
+      File indexFile = new File(indexBundlePath);
+      if (indexFile.exists()) {
+        boolean result = indexFile.delete();
+        Log.e("info", "deleteResult___" + result);
+      }
+      DownloadUtil.get().unzipFile(new File(pendingZip), workPath);
+      ScriptLoadUtil.preferences.edit().putInt(ScriptLoadUtil.KEY_LOCAL_VERSION, pendingVersion).apply();
+      Log.e("info", "已应用待更新包___" + pendingVersion);
+    } catch (IOException e) {
+      // The index may already be deleted; checkLocalDir then restores the bundled asset zip.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 检测目录是否存在
    */
   private void checkLocalDir() {
@@ -107,6 +163,9 @@
     indexBundlePath = workPath + File.separator + "index.android.bundle";
 
     ScriptLoadUtil.setIndexBundlePath(indexBundlePath);
+    // A deferred update is applied before the existence check, so a failed unpack falls back to
+    // the asset zip below.
+    applyPendingUpdate();
     // The presence of index.android.bundle is the only sign of an earlier unpack, so if it is
     // missing the asset zip is copied and unpacked again.
     boolean isIndexBundlePathExist = new File(indexBundlePath).exists();//true:解压过
@@ -121,6 +180,23 @@
       }
     } else {
       Log.e("info", "已经解压过");
+    }
+  }
+
+  /**
+   * 抢占跳转权,只有第一个调用者返回true
+   */
+  private boolean settleStartup() {
+    return startupSettled.compareAndSet(false, true);
+  }
+
+  /**
+   * 只跳转一次
+   */
+  private void jumpOnce() {
+    // The wait limit and the update callbacks can both arrive; only the first one navigates.
+    if (settleStartup()) {
+      jump();
     }
   }
 
@@ -190,13 +266,25 @@
         // server 4, also triggers a download.
         if (localVersion == currentVersion) {
           //当前版本号一致,没有更新
-          jump();
+          jumpOnce();
         } else {
           //有更新
           DownloadUtil.get().download(downloadUrl, workPath, ScriptLoadUtil.zipName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
               Log.e("info", "downloadSuccess>>>>" + file.getAbsolutePath());
+              // The claim is taken before the unzip, so the wait limit cannot start React while
+              // files are still being written.
+              if (!settleStartup()) {
+                // The wait limit has passed and React is already starting from the current files,
+                // so the new zip is kept and unpacked on the next launch instead.
+                ScriptLoadUtil.preferences.edit()
+                    .putInt(KEY_PENDING_VERSION, currentVersion)
+                    .putString(KEY_PENDING_ZIP, file.getAbsolutePath())
+                    .apply();
+                Log.e("info", "等待超时,下次启动再应用更新");
+                return;
+              }
               try {
                 File indexFile = new File(indexBundlePath);
                 if (indexFile.exists()) {
@@ -223,7 +311,7 @@
             public void onDownloadFailed(Exception e) {
                                             // A failed download leaves the stored version
                                             // unchanged and just moves on.
-                                            jump();
+                                            jumpOnce();
             }
           });
         }
@@ -231,11 +319,11 @@
         // Malformed JSON, or a missing prd_version or prd_downloadUrl key, lands here.
         Log.e("info", "解析失败,直接跳转");
         e.printStackTrace();
-        jump();
+        jumpOnce();
       }
     } else {
       Log.e("info", response.code() + "_____code");
-      jump();
+      jumpOnce();
     }
   }
 
@@ -259,13 +347,25 @@
     String checkUrl = "https://app-config.example/prdys/config_128/new_android.json";
 
     Request request = new Request.Builder().url(checkUrl).build();
-    // The check is asynchronous, so the splash stays up until one of these callbacks reaches jump.
+    // The splash waits at most MAX_SPLASH_WAIT_MS for the check and any download. After that it
+    // goes on with the current bundle, even if no callback has reached jump.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (settleStartup()) {
+          Log.e("info", "更新检查超时,直接跳转");
+          jump();
+        }
+      }
+    }, MAX_SPLASH_WAIT_MS);
+    // The check is asynchronous, so the splash stays up until one of these callbacks reaches jump
+    // or the wait limit above passes.
     MainApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         Log.e("info", "更新检查失败了,直接跳转");
         // Network errors and timeouts take the same path as "no update".
-        jump();
+        jumpOnce();
       }
 
       @Override
